Tapping "share" on the exit popup twice before the first share request answers starts a second request. It also opens a second share sheet. Only the last sheet is remembered, so closing the exit popup can leave the earlier sheet on screen. Only one share request should run at a time.

Today `requestShare` only skips the network call once `shareWindow` is set. `shareWindow` is assigned inside the `getShareDetails` callback. Until that callback arrives, every share tap passes the reuse check and calls `activity.startRequestData()`. Each tap also fires another `LiveController.getInstance().getShareDetails(-1, 3, ...)`.

Take two quick taps. Under the present lines there are two requests and two loading starts. Each callback calls `UmengShareManager.getInstance().showSharePopup` and shows the result at the bottom. `shareWindow` ends up pointing at the second popup. The first popup is shown but no longer referenced, so `dismissShare` and `dismiss` can never close it.

The file already declares `lastTapTime` and resets it in `dismiss`, which suggests a time-based debounce was intended. A time window only guesses how long the request takes, and a slow network would still let a second request through. I would rather track whether a request is in flight, which is exactly the condition that matters. I leave `lastTapTime` as it is.

The flag is set just before `startRequestData` and cleared as the first step of `dataCallback`. Clearing it there means every outcome releases it: invalid activity, closed popup, null response, error or success. The catch branch clears it too, because a synchronous failure never reaches the callback.

I deliberately do not clear the flag in `dismiss`. If the popup is closed and reopened while the request is still pending, a new tap is ignored. The pending callback then finds the popup showing and opens the sheet, so one request still yields at most one sheet. This relies on the callback probably always being invoked, with null on failure, as the null handling in it suggests.

With the change, the same two quick taps give one request, one loading start and one share popup. The second tap returns at the new check. After a callback that creates the share popup, later taps take the existing reuse path.

A test should pin down three things. Two taps before the callback produce exactly one `getShareDetails` call. A tap after an error response starts a new request. A tap after an exception in the try can start a new request.

@@ -38,6 +38,10 @@
     private PopupWindow    shareWindow;
     private BaseActivity   activity;
     private long           lastTapTime = 0;
+    /**
+     * True while a share details request is running, so further share taps start no second request.
+     */
+    private boolean        shareRequesting = false;
 
     public ExitDialog(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -111,6 +115,12 @@
                 return;
             }
 
+            // While a request is already running, a further tap starts no second request and no
+            // second share popup.
+            if (shareRequesting) {
+                return;
+            }
+            shareRequesting = true;
             // The loading state started here is ended by requestDataFinish, either in the callback
             // or in the catch.
             activity.startRequestData();
@@ -120,6 +130,7 @@
                     new RequestDataCallback<ShareDetailsP>() {
                         @Override
                         public void dataCallback(ShareDetailsP shareDetails) {
+                            shareRequesting = false;
                             // Loading is ended whenever the activity is still valid, even if this
                             // popup was closed meanwhile, so the request state does not stay open.
                             if (!BaseUtils.isActivityInvalid(activity)) {
@@ -149,6 +160,7 @@
         } catch (Exception e) {
             // A synchronous failure ends loading and closes the popup.
             MLog.log("zsh", "退出分享调接口出错:" + e.toString());
+            shareRequesting = false;
             activity.requestDataFinish();
             dismiss();
         }
